The usage-access check only counts the app as having access when the system reports the usage-stats app-op as explicitly allowed. When the op is left at its default mode, the system decides by whether the usage-stats permission itself is granted. Devices where access comes through that permission are therefore treated as having no access, and the unused-apps scan, the clean hub row and the daily mission act on that wrong answer. The daily mission is also offered only when a usage-access settings screen exists, even if access is already granted. The check should match what the system actually allows.

Today `hasUsageStatsPermission` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` under `Process.myUid()` and the package name. It returns true only when the mode equals `MODE_ALLOWED`. Every other mode counts as "no access", including `MODE_DEFAULT`. For this op, the default mode does not mean denied. It means the app-op layer has no opinion, and the system falls back to whether `PACKAGE_USAGE_STATS` is granted as a permission. That happens when access is granted as a permission rather than through the settings toggle, for example on some preinstalled builds or in managed setups.

This has real effects. `isAccessGranted` simply delegates, so the clean hub, its listeners and the result dialog hide or gate the unused-apps row on the wrong answer. The app-list loader also treats a missing permission as the reason to skip the usage-based path. In each of these places the app may be able to read usage stats while believing it cannot.

The fix belongs in `hasUsageStatsPermission` itself, because all of those callers go through it. When the op reports `MODE_DEFAULT`, I check `Manifest.permission.PACKAGE_USAGE_STATS` through `context.checkCallingOrSelfPermission` and compare it against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level the project probably supports. `checkSelfPermission` would need Android 6, and the loader's branch on `VERSION_CODES.O` suggests the app runs below Android 8. The permission name is a compile-time string constant, so referring to it on older releases is harmless. There, the check just answers "not granted" unless it really is. `MODE_ALLOWED` stays true, and `MODE_IGNORED`, `MODE_ERRORED` and anything else stay false.

While I am reading the op, I split the lookup into a small private helper. From Android 10 the non-throwing lookup by op name is `unsafeCheckOpNoThrow`, and `checkOpNoThrow` is deprecated there. The helper picks the call by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and passes the same op, uid and package as before, so the result on each release is the same mode the system would report. I also considered a catch around the lookup, but the no-throw variants are already used, and adding one would be a generic guard unrelated to this purpose.

The second gap is in `isSupported`. The daily mission manager skips the unused-apps mission when no activity resolves `ACTION_USAGE_ACCESS_SETTINGS`. The screen only matters as the way for the user to grant access. If access is already granted, the task can run without it. So `isSupported` first asks `hasUsageStatsPermission` and returns true when access exists. Only otherwise does it fall back to resolving the settings intent as today. I deliberately do not go the other way, where a granted check alone decides. A device with the screen but no grant must still be offered the mission so that it can lead the user there.

Here are two examples. On a device where the op is left at `MODE_DEFAULT` and the usage-stats permission is granted, the current `hasUsageStatsPermission` returns false, so `isAccessGranted` is false and the hub hides the unused-apps row. With the new lines the mode is `MODE_DEFAULT`, the permission check returns `PERMISSION_GRANTED`, and the result is true. On a device with the op at `MODE_IGNORED`, both versions return false, because the fallback only runs for the default mode. For `isSupported`, consider a device without a usage-access screen where access is granted. Today it returns false because `resolveActivity` yields null. With the change it returns true before the intent is built.

The Javadoc of `hasUsageStatsPermission` says the grant is "the AppOps GET_USAGE_STATS mode", which becomes incomplete, so I reword it to mention the permission fallback. The comment on `isSupported` describes only the settings screen, so it has to describe both ways of qualifying. The one-line comment on `isAccessGranted` stays true as written. Public signatures and names do not change, so every caller keeps compiling. Imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build` are needed, and they slot into the existing alphabetical android block.

The only behaviour callers notice is that a default-mode grant now counts as access, and that the mission is offered when access exists even without the settings screen. Nothing else about the results changes. `isSupported` now does an app-op lookup before the intent check. That is a cheap local call, and the mission manager probably calls it rarely.

A test should cover the mode matrix. With the op mocked to `MODE_ALLOWED` the result is true. With `MODE_DEFAULT` plus a granted permission it is true. With `MODE_DEFAULT` plus a denied permission it is false. With `MODE_IGNORED` plus a granted permission it is still false, so the fallback cannot override an explicit deny. It should run once on API 29 or newer and once below, to confirm each branch calls the matching lookup. For `isSupported`, the cases are a granted device with no resolvable settings activity giving true, and an ungranted device with no activity giving false.

@@ -4,9 +4,12 @@
 import app.consent.InterstitialLoader;
 import app.consent.AdsConsentPrefs;
 import ads.AdsController;
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -18,25 +21,52 @@
     }
 
     /**
-     * Whether the device has a usage-access settings screen, which the unused-apps task needs to
-     * find apps that were not opened for a long time.
+     * Whether the unused-apps task can find apps that were not opened for a long time: usage
+     * access is already granted, or the device has a usage-access settings screen where the user
+     * can grant it.
      */
     public static boolean isSupported(Context context) {
+        if (hasUsageStatsPermission(context)) {
+            return true;
+        }
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
-     * Whether the user granted usage access to this app (the AppOps GET_USAGE_STATS mode), which
-     * the unused-apps scan needs to read each app's last use.
+     * Whether this app has usage access, which the unused-apps scan needs to read each app's last
+     * use: the AppOps GET_USAGE_STATS mode is allowed, or it is left at its default and the
+     * PACKAGE_USAGE_STATS permission itself is granted.
      */
     public static boolean hasUsageStatsPermission(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
             return false;
         }
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        int mode = checkUsageStatsOp(appOps, context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return hasUsageStatsGrant(context);
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads this app's GET_USAGE_STATS mode. From Android 10 the non-throwing lookup by op name is
+     * unsafeCheckOpNoThrow; the older call is deprecated there.
+     */
+    private static int checkUsageStatsOp(AppOpsManager appOps, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName);
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName);
+    }
+
+    /**
+     * With the op at its default mode the system decides by the PACKAGE_USAGE_STATS permission
+     * itself, which can be granted without the usage-access switch being touched.
+     */
+    private static boolean hasUsageStatsGrant(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
